Order detail screens can offer an action or leave it out, but nothing in between. Every label in the bottom bar or the "more" menu can always be chosen, and leaving one out moves the others, because the first two labels become the buttons. A screen should be able to show an action as temporarily unavailable: it stays in its place, looks dimmed and does nothing when tapped, in the bar and in the menu alike. It must be possible to switch this at any time without refilling the actions. Screens that never use it behave as they do today.

The action model here is a plain list of labels. A subclass fills list_pop and calls handlePopView, which moves the first two labels onto tv_pop1 and tv_pop2 and leaves the rest for the popup. Whichever place a label ends up in, choosing it leads to onPopClick. A label is therefore either present and live, or absent. There is no way to say that an action exists but cannot be used right now.

Leaving the label out is a poor substitute because position decides placement. Take the illustrative labels Edit, Print, Share and Cancel. Edit and Print become the buttons, Share and Cancel go into the menu. If a screen withholds Edit while something is pending, Print slides onto the first button and Share jumps out of the menu onto the second. A user about to tap the first button now hits a different action. An unavailable action should hold its place.

There is a second obstacle. handlePopView consumes the list: the labels that go onto buttons are taken out with remove(0). After the call list_pop holds only the menu's share, so a screen that wants to withhold one action and bring it back has to rebuild the whole list both times. A switch that works on a label alone avoids that.

So I keep the availability apart from list_pop, in a private set of labels that are currently unavailable, and add setPopEnabled(key, enabled) as the way to change it. The label is the natural key, since it is already what onPopClick receives. Storing the unavailable labels rather than the available ones means an empty set equals today's behaviour, and no existing screen has to declare anything. Turning list_pop into a list of objects with a flag would be tidier on paper, but that field is public and holds strings, and the order detail screens that extend this class probably fill it directly.

For the look I use both setEnabled and alpha. setEnabled(false) is what stops a button from reacting to touch, and it tells accessibility services the truth. It does not by itself guarantee a visible difference, because a text view with a single fixed colour looks the same when disabled. Setting alpha to 0.4 makes the state visible whatever colours the layouts use. One small helper sets both properties in both directions, which matters for the rows: a recycled row that was dimmed for one label has to return to alpha 1 when it is bound to another.

The menu needs one more check. The text view in a row is dimmed, but the click arrives through onItemClick for the row as a whole, so disabling the text view does not block it. Today that method reads the key, dismisses the popup and calls onPopClick. With Share unavailable, tapping its row at present closes the menu and runs Share. With the new check directly after the key is read, the same tap returns early, the menu stays open and onPopClick is not called. Tapping Cancel in the same menu still dismisses first and then runs, exactly as now. I prefer leaving the menu open, since closing it would look as if something had been chosen.

The buttons are reused too, so handlePopView has to reapply the state once the texts are in place. Suppose Edit is unavailable and a reload puts Print on the first button: without a refresh, Print would inherit the dimmed, disabled look. I call the refresh after both labels have been assigned, just before the visibility of iv_pop is decided. It reads each button's current text and looks that label up. If there is only one action, tv_pop2 may still hold an older text, but it is hidden at that point, so whatever state it gets does no harm.

A change made after the screen is built has to show straight away, so setPopEnabled refreshes the two buttons and notifies the menu's adapter. For that the popup's RecyclerView becomes a private field instead of a local variable in initMenuPop. One detail screen overrides initMenuPop and calls the parent version, so the field is still set there. I go through getAdapter() on the RecyclerView because that is standard API and I need no assumption about what XRecyclerViewHelper exposes. The list could not show rows without an adapter, so I expect the helper to have installed it by the end of initMenuPop; that is worth confirming on a device.

A subclass may also want to mark an action before its views exist, for instance ahead of initView. In that case listView_menu_pop is still null and setPopEnabled only records the label and returns. Nothing is lost, since handlePopView and the row binding both consult the set later. The menu is the last part initView builds, so a non-null list means the buttons are there as well.

I deliberately let the marks survive handlePopView. A screen that refills list_pop after reloading an order probably does not expect an action it blocked to come alive as a side effect, and clearing the set there would also wipe marks made just before the call. The cost is that the screen has to enable the label again itself, so the method's comment says so. Labels that are not on offer can be marked too; the mark simply waits until the label appears.

The header comment says a chosen label from either place goes to onPopClick. That stays true, as an unavailable label cannot be chosen, but a reader should learn about the third state there, so I extend it.

A test should pin down several things: a disabled button does not reach onPopClick and has alpha 0.4; a disabled row leaves the popup showing and calls nothing; enabling the same label restores alpha 1 and the action; a mark made before initView appears after handlePopView; and a button that changes from an unavailable label to an available one comes back to life. A screen that never calls setPopEnabled should see every button and row enabled at full alpha.

@@ -3,8 +3,9 @@
  * side margins and a footer view to the recycler, and a bottom bar with two text buttons plus a
  * "more" icon that opens a popup menu. A subclass fills list_pop with action labels and calls
  * handlePopView. That call moves the first two labels onto the buttons and leaves the rest for the
- * popup, and a chosen label from either place goes to onPopClick. initView runs the parent's setup
- * first and then builds these parts in order.
+ * popup, and a chosen label from either place goes to onPopClick. A label marked unavailable with
+ * setPopEnabled keeps its place but is dimmed and cannot be chosen. initView runs the parent's
+ * setup first and then builds these parts in order.
  */
 package com.talvonia.tryshopping.x_ui.base;
 
@@ -31,7 +32,9 @@
 import hyl.xsdk.sdk.framework.view.support.recyclerview.XRecyclerViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class XBaseRecyclerViewActivity_orderDetail<T> extends XBaseRecyclerViewActivity<T> {
 
@@ -41,6 +44,13 @@
 
     public TextView tv_pop1, tv_pop2;
     public ImageView iv_pop;
+
+    private static final float POP_DISABLED_ALPHA = 0.4f;
+
+    // Labels that are shown but cannot be chosen. It starts empty, so every action is available.
+    private final Set<String> set_popDisabled = new HashSet<String>();
+    // The list inside the popup, null until initMenuPop has run.
+    private RecyclerView listView_menu_pop;
 
     public TextView tv_orderName, tv_creater, tv_createTime;
     public TextView tv_payStatus, tv_orderStatus, tv_otherStatus;
@@ -106,7 +116,7 @@
 
     public void initMenuPop() {
         View pop_view = api.getView(activity, R.layout.pop_menu_listview_bottom);
-        RecyclerView listView_menu_pop = (RecyclerView) pop_view.findViewById(R.id.listView_menu_pop);
+        listView_menu_pop = (RecyclerView) pop_view.findViewById(R.id.listView_menu_pop);
         // The popup uses a fixed width of App.menu_pop_listview_width dp and a transparent
         // background.
         topPopWindow = api.createPopupWindow(pop_view, api.dp2px(App.menu_pop_listview_width), ViewGroup.LayoutParams.WRAP_CONTENT, new ColorDrawable(Color.parseColor("#00000000")), false, true);
@@ -115,6 +125,7 @@
             @Override
             public void viewHolder(XViewHolder_RecyclerView_ListView viewHolder, int position) {
                 viewHolder.setTextView(R.id.tv_name, list_pop.get(position));
+                showPopEnabled(viewHolder.getItemView(R.id.tv_name), isPopEnabled(list_pop.get(position)));
                 // The divider is hidden on the last row only.
                 viewHolder.getItemView(R.id.iv_line).setVisibility(position == list_pop.size() - 1 ? View.GONE : View.VISIBLE);
             }
@@ -122,6 +133,11 @@
             @Override
             public void onItemClick(XViewHolder_RecyclerView_ListView viewHolder, View convertView, int position) {
                 String key = list_pop.get(position);
+                // The click belongs to the whole row, so the dimmed text view does not block it.
+                // The menu stays open, because nothing was chosen.
+                if (!isPopEnabled(key)) {
+                    return;
+                }
                 // The menu is dismissed before the action runs, so onPopClick sees the popup
                 // already closed.
                 topPopWindow.dismiss();
@@ -152,11 +168,48 @@
                 tv_pop2.setVisibility(View.VISIBLE);
                 list_pop.remove(0);
             }
+            // The buttons may have carried other labels before, so their state is set again.
+            refreshPopButtons();
             iv_pop.setVisibility(list_pop.size() > 0 ? View.VISIBLE : View.GONE);
         } else {
             layout_xFooterBar.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Makes the action with this label available or unavailable. An unavailable action keeps its
+     * place on the buttons or in the popup, but it is dimmed and never reaches onPopClick.
+     * The mark survives handlePopView and lasts until the label is enabled again.
+     */
+    public void setPopEnabled(String key, boolean enabled) {
+        if (enabled) {
+            set_popDisabled.remove(key);
+        } else {
+            set_popDisabled.add(key);
+        }
+        // The popup is the last part initView builds. Before that there is nothing to redraw, and
+        // the mark is applied when the labels are first shown.
+        if (listView_menu_pop == null) {
+            return;
+        }
+        refreshPopButtons();
+        listView_menu_pop.getAdapter().notifyDataSetChanged();
+    }
+
+    public boolean isPopEnabled(String key) {
+        return !set_popDisabled.contains(key);
+    }
+
+    private void refreshPopButtons() {
+        showPopEnabled(tv_pop1, isPopEnabled(tv_pop1.getText().toString()));
+        showPopEnabled(tv_pop2, isPopEnabled(tv_pop2.getText().toString()));
+    }
+
+    private void showPopEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        // The text colour may not depend on the enabled state, so the view is dimmed as well.
+        view.setAlpha(enabled ? 1f : POP_DISABLED_ALPHA);
     }
 
     protected abstract void onPopClick(String key);
